Upgrading the SDK database assumes the stored version number describes the schema exactly. Every ALTER TABLE step runs blindly for its version range. If table_appinfo already has one of those columns, SQLite rejects the duplicate and the upgrade fails. If the table is missing, the first ALTER fails and onCreate is never reached. Either way the database cannot be opened on that device, and the next open fails the same way. The upgrade should bring any such database to the current schema, adding only the columns the table really lacks and creating the table if it is absent.

onUpgrade logs the two versions and then walks a chain of independent ifs on oldVer. Each one issues ALTER TABLE table_appinfo ADD COLUMN for the columns that version introduced: cert_sha1 below 2, the five scan and version columns below 3, source below 4 and vect below 5. Only after all of that does it call onCreate, whose CREATE TABLE IF NOT EXISTS statements fill in table_extra_info_stat and leave table_appinfo alone.

The weakness is that the version number is the only evidence used, and nothing checks it against the real table. SQLite refuses ADD COLUMN for a column that already exists, and refuses ALTER TABLE on a table that does not exist. Both cases throw. As far as I know, the framework runs onUpgrade inside a transaction and only stores the new version when it succeeds. So a throw rolls everything back and leaves the stored version unchanged, and every later open repeats the failed upgrade. There is no recovery short of clearing the app's data.

How could the schema and the number disagree? The comment on DATABASE_VERSION says a new column needs an entry in both onUpgrade and onCreate. That makes it easy for a column to reach onCreate while the version is still lower. Databases created at that point already have the column, and the later bump then tries to add it a second time. A missing table_appinfo is less likely, but the code already treats table_extra_info_stat as something an old schema might lack. An upgrade that dies before onCreate is the worst outcome for either case.

I want the upgrade to read the table's current columns first. PRAGMA table_info(table_appinfo) gives one row per column with a name field, and no rows at all when the table does not exist. I read those names into a set through a small helper that closes its Cursor in a finally block. A second helper adds a column only when the set lacks it, and records the name after adding. Each version step then calls that helper instead of calling execSQL directly.

If the set is empty, the table is missing. Then every ALTER is skipped and the existing onCreate call at the end builds the whole table with all sixteen columns. The ALTER in the helper names table_appinfo directly, because that is the only table these steps touch.

I keep the oldVer ifs rather than replacing them with one pass over every column. They still document which version brought which column, they keep the order of the steps, and a version-4 database only looks up vect in the set. A simpler alternative would be to catch SQLiteException around each ALTER and ignore it. That would also hide real failures, such as a locked or corrupt file, behind a silent success, so checking the actual columns is the more honest test.

Two examples show the difference. Take a database stored as version 4 whose table_appinfo already has vect. Today the oldVer < 5 step throws "duplicate column name: vect", the transaction rolls back and the database stays at 4. With the check, the pragma lists vect, the step is skipped, onCreate makes no changes to table_appinfo, and the database ends up at 5. Now take a version 2 database with no table_appinfo. Today the first statement of the oldVer < 3 block throws "no such table". With the check, the empty set skips every step and onCreate creates the table complete.

The ordinary path does not change. A version 1 database with the expected columns gets exactly the same ALTER statements in the same order, and the added columns are still NULL in existing rows. The column names are the same lowercase names used everywhere in this class, so the set lookup matches what SQLite reports for tables this class created. Callers are unaffected: they construct DatabaseHelper with a Context, and the constructor, DATABASE_NAME and DATABASE_VERSION all stay as they are.

The class header, the comment on DATABASE_VERSION and the comment before onCreate in onUpgrade all describe the old behaviour, so they need rewording. The change also needs imports for Cursor, HashSet and Set. A test should upgrade a version-4 database that already contains vect and a version-2 database without table_appinfo, and assert that both open at version 5 with the full column list. It should also upgrade a genuine version 1 schema and confirm every column is added, with NULL in the existing rows.

@@ -1,22 +1,27 @@
 /*
  * Creates and migrates the SDK's SQLite database. It holds table_appinfo, with one row per unique
  * md5 of per-package scan data, and table_extra_info_stat for stat field and value pairs.
- * onUpgrade adds each column an older version lacks, then calls onCreate. The IF NOT EXISTS
- * clauses in onCreate create any missing table and leave existing ones untouched.
+ * onUpgrade adds each column an older version lacks and the table does not already have, then
+ * calls onCreate. The IF NOT EXISTS clauses in onCreate create any missing table and leave
+ * existing ones untouched, so a database without table_appinfo gets it with every column.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "trustlook_sdk.db";
     /**
-     * Raising this runs onUpgrade on existing installs; a new column needs both an ALTER step
-     * there and an entry in onCreate.
+     * Raising this runs onUpgrade on existing installs; a new column needs both an
+     * addColumnIfMissing step there and an entry in onCreate.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -56,26 +61,51 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     	Log.e("TL","old: " + oldVer + ", new: " +newVer);
     	
-    	// The checks are separate ifs, not else-if, so a jump from version 1 to 5 applies every
-    	// step in order; each added column is NULL in existing rows.
-    	if (oldVer < 2) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+        // The checks are separate ifs, not else-if, so a jump from version 1 to 5 applies every
+        // step in order; each added column is NULL in existing rows. A column the table already
+        // has is skipped, and with no table_appinfo at all every step is skipped.
+        Set<String> columns = existingColumns(db, "table_appinfo");
+        if (!columns.isEmpty()) {
+            if (oldVer < 2) {
+                addColumnIfMissing(db, columns, "cert_sha1", "TEXT");
+            }
+            if (oldVer < 3) {
+                addColumnIfMissing(db, columns, "upload", "INT");
+                addColumnIfMissing(db, columns, "deep_scan", "INT");
+                addColumnIfMissing(db, columns, "version_code", "INT");
+                addColumnIfMissing(db, columns, "version_name", "TEXT");
+                addColumnIfMissing(db, columns, "deep_scan_finished", "INT");
+            }
+            if (oldVer < 4) {
+                addColumnIfMissing(db, columns, "source", "TEXT");
+            }
+            if (oldVer < 5) {
+                addColumnIfMissing(db, columns, "vect", "TEXT");
+            }
         }
-        if (oldVer < 3) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
-        }
-        if (oldVer < 4){
-        	db.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
-        }
-        if (oldVer < 5) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
-        }
-        // Creates table_extra_info_stat if the old schema lacked it; table_appinfo already exists
-        // and is left as migrated above.
+        // Creates table_extra_info_stat if the old schema lacked it. An existing table_appinfo is
+        // left as migrated above; a missing one is created here with every column.
         onCreate(db);
     }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + column + " " + type);
+            columns.add(column);
+        }
+    }
 }
